An event record holds start and end timestamps and trip distances, but it offers no direct way to ask whether the event has ended, how long it lasted or how far the vehicle travelled during it. Each consumer has to redo that arithmetic and the end check itself.

The record keeps startTimestamp, endTimestamp, startDistance and endDistance as public fields. Whether an event has ended is implied only by endPosition being non-null. The parcel writer checks exactly that before writing the end section, and the copy constructor checks it before copying the end timestamp, speed, position and heading. Nothing in the class turns these fields into a duration or a distance. A consumer such as the posted-speed message, which already reads endTimestamp, would have to subtract the fields by hand. It would also have to remember that the end values mean nothing until endPosition is set.

I want one accessor that states the "ended" rule, plus two derived values that use it. I will tie hasEnded to endPosition != null rather than to endTimestamp != -1. The -1 marker comes from the parcel stream, and the reader stores it in endTimestamp. An event built in memory that has not ended keeps the default endTimestamp of 0. A parcel round trip stays consistent with this rule, because the reader leaves endPosition null whenever it reads -1. getDurationMillis returns endTimestamp minus startTimestamp, and getEventDistance returns endDistance minus startDistance. Both return -1 while the event has not ended, which is the same sentinel style the parcel code already uses.

The parcel layout and the field set do not change, so nothing stored or sent is affected. The existing getSpeedType and the field accesses used elsewhere also stay as they are. Probably finalizeEvent copies the actual-start fields over the start fields for types 0 and 1 before an event is consumed. The derived values therefore measure from the corrected start, as long as they are read after finalisation. The distance comes out in whatever unit the trip's tripDistance uses.

Take an event with startTimestamp 1000 and endTimestamp 6000, and with startDistance 2.5 and endDistance 3.75. Once endPosition is set, getDurationMillis gives 5000 and getEventDistance gives 1.25. Today the same figures exist only as raw fields that each caller must combine. For an event still in progress, with endPosition null, hasEnded is false and both getters give -1 instead of a meaningless 0 − 1000. A test should cover both cases, and it should also check that a parcel round trip of an event that has not ended still reports it as not ended.

@@ -67,6 +67,14 @@
 	public double actualStartDistance;
 	
 	public SpeedEventData() {}
+	
+	/**
+	 * An event counts as ended once endPosition is set, which is the same test the parcel writer
+	 * uses to decide whether to write the end section.
+	 */
+	public boolean hasEnded() {
+		return this.endPosition != null;
+	}
 	
 	// Copy constructor
 	public SpeedEventData(SpeedEventData otherEvent) {
@@ -240,4 +248,22 @@
 
 		return speedType;
 	}
+
+	/**
+	 * Milliseconds from startTimestamp to endTimestamp, or -1 while the event has not ended.
+	 */
+	public long getDurationMillis() {
+		if (!hasEnded())
+			return -1;
+		return this.endTimestamp - this.startTimestamp;
+	}
+
+	/**
+	 * Trip distance covered between start and end, or -1.0 while the event has not ended.
+	 */
+	public double getEventDistance() {
+		if (!hasEnded())
+			return -1.0;
+		return this.endDistance - this.startDistance;
+	}
 }
